Values held in a Set, another non-List collection or an object array skip JSON conversion, so dates and UUIDs inside them never get their markers. Json.convertValueToJson should turn these containers into a JSONArray with converted elements, as it does for a List. Primitive arrays should stay untouched.

convertValueToJson recognises a container only when it is a List or a Map. Its own comment says that anything unmatched is returned as is, so a Set or an Object[] comes back as the same object and nothing looks at its elements. Database and Transaction both pass values through this method on their way into JSON. A date in a set therefore probably ends up as whatever text the JSON library gives it, without the marker that would let it be read back as a date.

I add two branches between the List case and the Map case. One copies any other Collection into an ArrayList, the other views an object array as a list, and both hand the result to toJsonArray, which the List branch already uses. Widening toJsonArray's parameter would avoid the copy, but it would change a public signature for a small saving. Testing for Iterable instead is too broad, because some versions of org.json make JSONArray itself iterable, and an existing JSON value should still be returned as it stands.

Take a HashSet holding only new Date(0). Today the call returns that same HashSet with the raw Date inside; afterwards it returns a JSONArray whose single element is "/Date(0)/". An Object[] with new Date(0) and "a" comes back untouched today and becomes a two-element JSONArray, "/Date(0)/" then "a". An int[] matches neither new test, so it still falls through unchanged, and so does a byte[].

A caller does see a different return type for sets and object arrays, so it is worth checking that none relies on getting the same instance back. A HashSet also gives no fixed element order, and once it is a JSON array nothing marks it as having been a set. Tests should pin down a set with a date, an object array with a nested set, an empty set giving an empty JSONArray, and a primitive array returned as the same instance. The method comment has to name the new cases too.

@@ -14,6 +14,8 @@
 import com.qualatec.util.UnaryProcedure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Date and UUID are tested before List and Map. Anything unmatched, including strings and
-     * existing JSON objects, is returned as is.
+     * Date and UUID are tested before the containers. A List, any other Collection and an object
+     * array all become a JSONArray, and a Map becomes a JSONObject. Anything unmatched, including
+     * strings, primitive arrays and existing JSON objects, is returned as is.
      */
     public static Object convertValueToJson(Object object) {
         if (object instanceof Date) {
@@ -218,6 +221,13 @@
             List array = (List) object;
             JSONArray a = toJsonArray(array);
             return a;
+        } else if (object instanceof Collection) {
+            // Sets and other collections have no index access, so they are copied first. The array
+            // follows their iteration order, which a HashSet does not fix.
+            return toJsonArray(new ArrayList((Collection) object));
+        } else if (object instanceof Object[]) {
+            // A primitive array such as byte[] is not an Object[] and falls through unchanged.
+            return toJsonArray(Arrays.asList((Object[]) object));
         } else if (object instanceof Map) {
             Map map = (Map) object;
             JSONObject a = new JSONObject();
